The tender tests stop at the first tender that falls short. A check for less than the total is shown to leave a balance, but nothing shows what happens when the customer then pays the rest. Paying one ticket two ways is ordinary register work, and a mistake there gives wrong change or a wrong stored amount. Please cover a second tender that pays off the balance with change due, and one that only lowers it. Keying an amount and pressing a tender button should also read the same way in every case.

The tender cases cover two situations well. Cash of $20.00 over an $11.75 total completes the ticket, shows $8.25 in change and prints a receipt. A $5.00 check against a Salad leaves the ticket open, with state 0 and a $1.75 balance. What is missing is the step after that balance. The external card and gift certificate case does take two tenders, but it looks at their names on the screen, not at how the second amount is counted.

That gap matters because the second tender has to be measured against the balance and not against the total. If the register compared $3.00 of cash with the full $6.75, it would leave a paid ticket open. If it completed the ticket but stored the whole $3.00, the recorded tenders would add up to $8.00 for a $6.75 sale. Neither mistake would disturb the single-tender cash case or the partial check case.

So I want two new cases. In the first, a Salad is paid with a $5.00 check and then $3.00 in cash. The check leaves $1.75, so the change should be $1.25, the current ticket should have no items, and the stored ticket should be in state 1. The first tender should hold 5.00 and the second 1.75. I expect 1.75 and not 3.00 because the existing cash case stores 11.75 for a $20.00 payment, so the stored amount is net of change.

The second case keeps the ticket open across two tenders. A $3.00 check against the Salad should show $3.75, and $2.00 in cash should then bring the balance to $1.75. The ticket should still have its items and stay in state 0. This catches a register that subtracts only the latest tender, because $2.00 alone against $6.75 would give $4.75. It also catches one that completes the ticket at the second tender whatever its size.

I choose the cash amount in the first case on purpose. Exactly $1.75 would complete the ticket too, but it would leave no change to check, and it would not separate the amount handed over from the amount stored. With $3.00, the screen must show $1.25 while the second stored tender is 1.75. The amounts also stay at a dollar or more, so the cases do not depend on how a sum below one dollar is formatted, which is a separate question.

Each present case that takes a tender spells out the keying itself: a string of digits goes through `forEach` with a `PosRun.tap` per character, and another tap presses the button. The new cases would add four more copies of that pair. I would sooner have one small private function, `tender`, that takes the cents and the button label. The call `tender("500", "Check")` taps 5, 0, 0 and then Check, which is the sequence the partial check case performs today. For `tender("2000", "Cash")` the taps are 2, 0, 0, 0 and Cash, again the same. The existing cases therefore exercise the register exactly as before.

I keep the function in this class and do not extend `PosRun`. Keying cents before a tender button is the subject of these tests, and `PosRun` is probably shared with tests that have no interest in it. The cents stay a string because they stand for key presses; a number would only have to be turned back into digits. The tap on "Tenders" that opens the other buttons stays in its own case, since it is needed before the external card but not before Cash or Check.

The printed receipt needs the same treatment on a smaller scale. The cash case joins the log lines tagged "pos" inline, and the split payment case wants the same text, so that expression moves into `printedReceipt` along with the comment that explains it. The cash case keeps its local `printed` and its assertion on it. For the split payment I check that the text contains the Salad, $5.00 and $3.00. The existing case expects the full $20.00 on paper, so the cash handed over should appear here too, and not the 1.75 that is stored.

The stored ticket has to be loaded by an id read before the second tender, because completing the ticket puts a new empty one in `pos.ticket`. I read the id right after the Salad is tapped, as the cash case does after its items. Reading tenders 0 and 1 by position assumes they load in the order they were taken; that is probably so, but it should be checked on the first run. The split payment case also waits for the upload, so that a finished ticket is not still on its way when `stop` runs.

The class comment describes a smaller tender as leaving the ticket open with the balance shown. That remains true but stops short of what the tests will pin down, so it should also say that later tenders count against the balance until it is covered. No existing assertion needs to change. If one of the new cases fails, the fault to look for is in the register's balance arithmetic, not in how the amounts are keyed.

@@ -2,8 +2,9 @@
  * Checks tendering on a selling register through PosRun taps and screen text. Digits keyed before
  * a tender button give its amount in cents, so "2000" is $20.00. A tender that covers the total
  * completes the ticket, prints it to the "pos" log and starts a new one. A smaller tender leaves
- * the ticket open with the balance shown. External Card, Gift Certificate and Receipt show their
- * text on the screen and in the report WebView.
+ * the ticket open with the balance shown, and later tenders count against that balance until it is
+ * covered. External Card, Gift Certificate and Receipt show their text on the screen and in the
+ * report WebView.
  */
 package cloud.talbeza.pos
 
@@ -26,14 +27,22 @@
     @After
     fun stop() = PosRun.stop()
 
+    // Keys the amount in cents digit by digit, then taps the tender button.
+    private fun tender(cents: String, button: String) {
+        cents.forEach { PosRun.tap(it.toString()) }
+        PosRun.tap(button)
+    }
+
+    // The printed receipt is read back from the log lines tagged "pos".
+    private fun printedReceipt() = ShadowLog.getLogsForTag("pos").joinToString("\n") { it.msg }
+
     @Test
     fun cashOverTheTotalShowsChangeCompletesPrintsAndStartsANewTicket() {
         val pos = PosRun.sell()
         PosRun.tap("Burger")
         PosRun.tap("Fries")
         val id = pos.ticket.getInt("id")
-        "2000".forEach { PosRun.tap(it.toString()) }
-        PosRun.tap("Cash")
+        tender("2000", "Cash")
 
         assertTrue(PosRun.screen().contains(pos.getString("change_due")) && PosRun.screen().contains("$8.25"))
         assertFalse(pos.ticket.hasItems())
@@ -42,8 +51,7 @@
         val done = TicketModel(id)
         assertEquals(1, done.getInt("state"))
         assertEquals(11.75, done.tenders[0].getDouble("amount"), 0.001)
-        // The printed receipt is read back from the log lines tagged "pos".
-        val printed = ShadowLog.getLogsForTag("pos").joinToString("\n") { it.msg }
+        val printed = printedReceipt()
         assertTrue(printed, printed.contains("Burger") && printed.contains("$11.75") && printed.contains("$20.00"))
         PosRun.waitFor("upload") { PosRun.server!!.tickets().isNotEmpty() }
     }
@@ -52,8 +60,7 @@
     fun partialCheckLeavesTheBalanceDue() {
         val pos = PosRun.sell()
         PosRun.tap("Salad")
-        "500".forEach { PosRun.tap(it.toString()) }
-        PosRun.tap("Check")
+        tender("500", "Check")
         assertTrue(pos.ticket.hasItems())
         assertEquals(0, pos.ticket.getInt("state"))
         // A $1.75 balance after the $5.00 check means Salad rings at $6.75. State 0 keeps the
@@ -65,15 +72,45 @@
     }
 
     @Test
+    fun cashOverTheBalanceAfterACheckCompletesAndPrintsBothTenders() {
+        val pos = PosRun.sell()
+        PosRun.tap("Salad")
+        val id = pos.ticket.getInt("id")
+        tender("500", "Check")
+        tender("300", "Cash")
+
+        // The check leaves $1.75 of the $6.75 Salad, so $3.00 in cash gives $1.25 back.
+        assertTrue(PosRun.screen().contains(pos.getString("change_due")) && PosRun.screen().contains("$1.25"))
+        assertFalse(pos.ticket.hasItems())
+        val done = TicketModel(id)
+        assertEquals(1, done.getInt("state"))
+        assertEquals(5.0, done.tenders[0].getDouble("amount"), 0.001)
+        assertEquals(1.75, done.tenders[1].getDouble("amount"), 0.001)
+        val printed = printedReceipt()
+        assertTrue(printed, listOf("Salad", "$5.00", "$3.00").all { printed.contains(it) })
+        PosRun.waitFor("upload") { PosRun.server!!.tickets().isNotEmpty() }
+    }
+
+    @Test
+    fun aSecondSmallTenderLowersTheBalanceDue() {
+        val pos = PosRun.sell()
+        PosRun.tap("Salad")
+        tender("300", "Check")
+        assertTrue(PosRun.screen().contains("$3.75"))
+        tender("200", "Cash")
+        assertTrue(pos.ticket.hasItems())
+        assertEquals(0, pos.ticket.getInt("state"))
+        assertTrue(PosRun.screen().contains(pos.getString("balance_due")) && PosRun.screen().contains("$1.75"))
+    }
+
+    @Test
     fun externalCardAndGiftCertificateShowTheirNamesOnTheTicketAndReceipt() {
         val pos = PosRun.sell()
         PosRun.tap("Burger")
         // Opens the other tender buttons.
         PosRun.tap("Tenders")
-        "200".forEach { PosRun.tap(it.toString()) }
-        PosRun.tap("External Card")
-        "300".forEach { PosRun.tap(it.toString()) }
-        PosRun.tap("Gift Certificate")
+        tender("200", "External Card")
+        tender("300", "Gift Certificate")
         val screen = PosRun.screen()
         assertTrue(screen, screen.lines().containsAll(listOf("External card $2.00", "Gift certificate $3.00")))
         PosRun.tap("Last Receipt")
